Scrolling only loads further pages while the search box is empty. Once a search is run, the list stops at the first 50 matches, and scrolling to the bottom fetches nothing. After one failed request, no later search can page again either, because nothing clears the failure state. Searched lists should page the same way the unfiltered list does. Scroll loads should keep using the term that produced the list, not whatever has since been typed into the box. Paging should stop once the server returns a short page, and each new search should start paging afresh.

Right now `loadMore` in the scroll listener fetches another page only when `edtsearch.getText().length()==0 && pagingstopped==0`. For an empty search box this works: `scrollon` goes up by 50 and a `GetSitesList` runs with the box's text. As soon as the user runs a search, the box holds text and that condition is false for as long as the text stays there. A term with 120 matches therefore shows only the first 50, and scrolling does nothing more. The URL already carries both the offset and `searchName`, so the server side can page a search. Only the client refuses to ask.

Reading the box at scroll time is also the wrong source. Say the user searches "news", then starts typing "sport" without pressing search, then scrolls. The list on screen is the "news" result. A scroll load should fetch the next "news" page and append it. The activity already keeps the term that filled the list: the `GetSitesList` constructor stores its argument in `lastsearchtext`. The first load in `onCreate` and the search button both build the task with exactly the text they send, so `lastsearchtext` always names the query behind the current rows. Scroll loads should pass `lastsearchtext` to both the constructor and `execute`. The constructor then just writes the same value back, so it stays consistent.

The second gap is `pagingstopped`. Its field comment already says nothing resets it. Once any request fails or returns a non-200 status, it stays 5. From then on `loadSomeData` builds the URL with a fixed offset of 0, and `loadMore` never fetches anything. Today that hardly matters, because scroll paging only exists for the unfiltered list. Once searches can page, a single failure would disable paging for every later search. A new search is the natural point to reset it. The search button already sets `scrollon = 0` and clears `AdminContinentList`, so that handler will also set `pagingstopped` back to 0.

The third piece is knowing when to stop. Every request asks for 50 rows, the `/50/` segment after the offset. At present `loadSomeData` appends whatever comes back and keeps no record of a short page. The scroll listener only fires again after the item count grows, so an empty page doesn't cause a loop. It does cost one request that can never return anything, every time the user reaches the end of a short list. With searches paging, short final pages become common, because most terms match fewer than 50 sites. I'll add an instance field `resultsexhausted`. After the row loop it is set to true when `len < 50`, and `loadMore` requires it to be false. The search button clears it together with `pagingstopped`. An instance field defaults to false, so a fresh screen starts with paging allowed and `onCreate` needs no extra line.

I also considered deriving "exhausted" from `pagingstopped` by setting it to 5 on a short page. That flag also switches the URL to the fixed-offset form. It is also the failure flag whose meaning the field comment describes, and the "No Data Found.." toast is tied to the failure path. Mixing "no more rows" into it would blur two different states, and any later code that reads `pagingstopped` as "something went wrong" would misreport the ordinary end of a list. A separate boolean keeps the failure handling exactly as it is.

Where the check sits matters. In the non-200 branch `resultconvertarray` is still null, so `resultconvertarray.length()` throws and control jumps to the catch. The same happens with bad JSON or a missing "records" key. In none of these cases is the `len < 50` test reached, so a failure never sets `resultsexhausted`; only `pagingstopped` records it, as before. A well-formed reply with zero records gives `len` 0, which is below 50, so the list is correctly marked exhausted. A reply of exactly 50 leaves paging on. If the true total is an exact multiple of 50, one extra request returns an empty page and then sets the flag. I accept that rather than asking the server for a total.

Take an example where "news" matches 120 sites. Today the search shows 50 rows, and scrolling to the end sends nothing because the box is not empty. With the change, the first scroll load posts with offset 50 and `searchName=news` and gets 50 rows. The second posts offset 100 and gets 20. Since 20 < 50, `resultsexhausted` becomes true and further scrolling sends nothing. The unfiltered list behaves as before, except that it now also stops after its last short page.

In a second example, a request fails while the user pages the unfiltered list, so `pagingstopped` is 5. Today, searching "shop" afterwards posts with offset segment 0, which happens to match the reset `scrollon`. But "shop" can never page, and any later scroll stays dead. With the change, pressing search sets `pagingstopped` to 0, so the request uses the normal branch with `scrollon` 0. If "shop" returns a full page, scroll loads continue at offset 50.

The comments that become false have to be mended. The `pagingstopped` javadoc must say the search button resets it. The comment above the `loadMore` condition must describe the new rule: the term of the last search, empty or not, with paging stopped by failure or by a short page. The `GetSitesList` constructor javadoc should mention that scroll loads reuse `lastsearchtext`. The `loadSomeData` javadoc should note that a short page marks the results exhausted. The search button's comment should mention the two resets. The URL comment about the failure offset stays accurate, because that branch is untouched. I'll also add a javadoc to `lastsearchtext`, since it now drives behaviour rather than merely recording text.

Some things stay as they are. `scrollon` remains static and is shared the same way. `onPostExecute` still rebuilds the adapter over the whole list and expands group 0. The request format, headers and status-code mapping do not change. The intent extras passed to and from the filter screen are also untouched. A search pressed while a scroll load is still running can still let the older page land after the clear. That race exists today and is not made worse, so I leave it for separate work. `resultsexhausted` is written on the background thread and read in `loadMore` on the UI thread, the same way `pagingstopped` already is. The task's completion in `onPostExecute` orders the write before later scroll events.

A test should pin four things. A search whose first page is full triggers a scroll request with offset 50 and the same `searchName`, even if the box has been edited since. A short page stops further scroll requests. A search after a failed request sends the normal offset form and pages again. A search also clears the exhausted state, so a short first result followed by a new, larger search pages normally. The existing unfiltered first load should still request offset 0 with an empty `searchName`.

@@ -63,13 +63,24 @@
 	private ArrayList<AdminContinent> AdminContinentList = new ArrayList<AdminContinent>();
 
 	private AdminMyListAdapter listAdapter;
+	/**
+	 * The search text of the most recent load, set by every GetSitesList. Scroll loads page
+	 * through this term rather than whatever the search box holds at the time.
+	 */
 	String lastsearchtext;
 
 	/**
 	 * Holds 0 while paging is allowed and 5 after a request fails or returns a non-200 status.
-	 * Nothing shown resets it, so later requests use offset 0 and scroll loads stay off.
+	 * A new search from the search button sets it back to 0; until then later requests use
+	 * offset 0 and scroll loads stay off.
 	 */
 	int pagingstopped = 0;
+
+	/**
+	 * Becomes true once a request returns fewer than a full page of 50 records, meaning the
+	 * current search has no further pages; a new search from the search button clears it.
+	 */
+	boolean resultsexhausted = false;
 
 	static int scrollon = 0;
 
@@ -145,12 +156,13 @@
             	// in the URL, so loads ask for 50, then 100, and so on. It is static, so the value
             	// is shared by every instance of this screen; onCreate and each search set it back
             	// to 0.
-        		// Further pages load only while the search box is empty and no request has failed;
-        		// once pagingstopped becomes 5, scrolling stops fetching.
-        		if (edtsearch.getText().length()==0 && pagingstopped==0) {
+        		// Further pages load for the text of the search that filled the list, empty or
+        		// not, so text typed but not yet searched does not mix into the paging. Loading
+        		// stops once a request fails (pagingstopped 5) or a short page shows the results
+        		// are exhausted; a new search re-enables both.
+        		if (pagingstopped==0 && !resultsexhausted) {
         			scrollon += 50;
-        			new GetSitesList(edtsearch.getText().toString().trim()).execute(edtsearch
-    						.getText().toString().trim());
+        			new GetSitesList(lastsearchtext).execute(lastsearchtext);
     				listAdapter.notifyDataSetChanged();
     			}
             }
@@ -193,8 +205,11 @@
 
 				try {
 					// Existing rows are cleared so the search results replace them instead of
-					// being appended after them.
+					// being appended after them. A new search also re-enables paging after an
+					// earlier failure or after the previous results ran out.
 					scrollon = 0;
+					pagingstopped = 0;
+					resultsexhausted = false;
 					AdminContinentList.clear();
 					new GetSitesList(edtsearch.getText().toString().trim())
 							.execute(edtsearch.getText().toString().trim());
@@ -279,8 +294,8 @@
 		String loadStatus="0";
 
 		/**
-		 * Only records the search text in the activity's lastsearchtext; the text actually sent
-		 * comes from the argument given to execute.
+		 * Only records the search text in the activity's lastsearchtext, which scroll loads reuse
+		 * for later pages; the text actually sent comes from the argument given to execute.
 		 */
 		public GetSitesList(String searchText) {
 			lastsearchtext = searchText;
@@ -341,7 +356,8 @@
 		 /**
 		  * Builds the request address from the filter fields and the offset, POSTs it with the
 		  * token header, and turns each record into an AdminContinent row. Failures of any kind
-		  * end in the catch, which toasts and stops paging.
+		  * end in the catch, which toasts and stops paging. A page with fewer than 50 records
+		  * marks the results exhausted so scrolling stops asking for more.
 		  */
 		 private void loadSomeData(String Searchquery) {
 			 
@@ -460,6 +476,13 @@
 						AdminContinentList.add(AdminContinent);
 
 					}
+					// A page shorter than the 50 rows asked for is the last one for this search;
+					// scroll loads stop until the next search. A full page leaves paging on, so a
+					// result count that is an exact multiple of 50 costs one more, empty, request.
+					if (len < 50) {
+						resultsexhausted = true;
+					}
+
 					// One Country holding the two button ids is added after the loop to
 					// countryList, the list instance handed to every row built in this call.
 					Country country = new Country(R.id.imgbtnadunit, R.id.imgbtnstat);
